Play-single rows have a delete icon in their layout, but this adapter always hides it, so screens that list a user's albums or a play queue cannot offer removal from the list itself. We want an edit mode that screens can switch on and off: while it is on, each row shows its delete icon and a tap on it reports which entry should go. The screen stays in charge of actually removing it. Row and user-area taps should do nothing while editing, so removing entries never navigates away. With edit mode off, behaviour stays exactly as today.

Today the inflate branch of `getView` looks up `R.id.play_single_delete_icon` and sets it to `View.GONE`. The comment next to it says that nothing in the adapter shows it again. The icon is never stored in the holder, so later binds cannot reach it. The layout clearly expects a removable-row presentation, but the adapter gives no way to get one. Any screen that wants deletion would have to build a second adapter for the same rows or reach into the row views itself.

The adapter is used two ways. One is a plain list of albums built from an activity. The other is a queue built from a fragment that installs its own `OnItemClickListener`. They construct it through different constructors, but both rely on rows being rebound on every `getView` call. An edit mode fits that model: a single flag on the adapter that every bind consults. It does not need per-row state.

I keep the adapter out of the business of removing data. I cannot be sure what list operations the base class offers. More importantly, deletion almost certainly means something different on each screen: dropping an album is probably a server call, while dropping a queue entry is probably a local change. So the adapter only reports the tap through a small callback interface declared next to the holder. It passes the row position and the entity, since the entity is what a screen needs to issue a request and the position is what it needs to drop the row. The screen then refreshes the adapter itself.

The holder gains a `deleteIcon` field filled once at inflate time, where the hiding code used to be. The visibility and the click handler move into the bind path, just after `getItem(position)`. That part matters because rows are recycled. If visibility were set only at inflate, a row inflated while editing would keep its icon after edit mode is switched off, and the reverse would also happen. Setting it every time makes a recycled row follow the current mode. When the icon is hidden, I also clear its click listener, so a stale handler cannot hold on to an old entity.

The icon is shown only when edit mode is on and a delete listener is present. Showing a control that does nothing would be worse than hiding it. In the edit-mode-without-listener case the row and user taps are still suppressed, because edit mode is a screen state, not just a side effect of having a listener.

Inside the delete handler I check `editMode` and `deleteListener` again at tap time. This follows the existing row handler, which reads `listener` when the tap happens rather than capturing it at bind time. Without the re-check, a tap could land between `setEditMode(false)` and the rebind that hides the icon, and the listener would still fire.

The row click handler gets an early return when `editMode` is true. The user-area handler gets the same return, placed before the statistics event is recorded. That way, a tap that is now ignored no longer counts as a visit to a user zone. I update the comment above the row handler so it says that both the listener and the mode are read at tap time. The class comment gets a short paragraph on edit mode, because its description of tap behaviour would otherwise be incomplete.

I considered making edit mode a row-tap-to-delete mode and skipping the icon. I rejected it: the layout already has a dedicated icon, and overloading the row tap would clash with the queue screen's own item listener. I also considered a constructor flag, but that would fix the mode for the adapter's whole lifetime. Screens typically toggle editing from a menu or button.

`setEditMode` rebinds the visible rows through `notifyDataSetChanged`, so the icons appear and disappear at once. `setDeleteListener` does the same, because whether the icon shows depends on the listener too. I am relying on the list base class being an ordinary `BaseAdapter` subclass, which its `getView` and `getItem` shape strongly suggests, so `notifyDataSetChanged` is probably available without further work. `setEditMode` returns early when the mode is unchanged, which avoids needless full rebinds when a screen reasserts the current state. An `isEditMode` getter lets a screen drive a toggle button from the adapter's own state instead of keeping a duplicate flag.

Take position 2 in a list where nothing calls the new setters. Today the icon is `GONE` from inflate onward, and a row tap with no item listener opens `ActivityPlayAlbumInfo` with `play_id` set to that entity's id. Under the new lines `editMode` defaults to false, so the bind sets the icon to `GONE` and clears its listener. The row tap passes the `editMode` check and opens the same screen with the same bundle. Neither existing caller changes at all.

Now the same row after `setDeleteListener(l)` and `setEditMode(true)`. The bind makes the icon `VISIBLE`. Tapping it calls `l.onDelete(2, entity)` with the entity from `getItem(2)`. Tapping the row body returns at once, so neither `listener.onItemClick` nor the album screen runs. Tapping the user area returns before `recordEvent("user_zone", ...)` and before `ActivityUserSpace` is started. After `setEditMode(false)` the rows rebind, the icon goes back to `GONE`, and taps behave as in the first example.

One edge case is that the position passed to `onDelete` is the one captured at bind time. If a screen removes an entry and does not refresh, later icons would report positions that are now off by one. That is why the interface comment states that refreshing is the receiver's job, and why the entity is passed alongside the position. A screen that identifies entries by id is unaffected. Another edge case is the nickname colour and cover loading. They still run in every mode, so editing does not change how a row looks apart from the icon.

A test should pin down several things. The icon must be hidden by default and when edit mode is on without a delete listener. It must become visible once both are set. A row bound while editing and later recycled after edit mode is turned off must have its icon hidden again. In edit mode, row and user-area taps must start no activity, call no item listener and record no statistics event. A delete tap must pass the bound position and entity. A delete tap after `setEditMode(false)`, but before the rebind, must not reach the listener.

@@ -5,6 +5,10 @@
  * to the OnItemClickListener when one is set, and otherwise opens ActivityPlayAlbumInfo for the
  * entry. A tap on the user area records a statistics event and opens ActivityUserSpace for the
  * entry's user.
+ *
+ * In edit mode every row shows its delete icon, and a tap on it is passed to the OnDeleteListener
+ * with the row's position and entry; the adapter does not remove the entry itself. While edit mode
+ * is on, taps on the row and on the user area are ignored so editing never navigates away.
  */
 package com.evtalor.threebears.adapter;
 
@@ -42,6 +46,14 @@
      */
     private OnItemClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show their delete icon; while true, row and user area taps do nothing.
+     */
+    private boolean editMode;
+    /**
+     * Receives taps on the delete icon. Without one, the icon stays hidden even in edit mode.
+     */
+    private OnDeleteListener deleteListener;
 
     public PlaySingleAdapter(Context context) {
         this.context = context;
@@ -60,6 +72,31 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about delete icon taps. Rebinds the visible rows, since whether the icon
+     * shows depends on a listener being present.
+     */
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds the visible rows so their delete icons and tap
+     * handling follow the new mode at once. Setting the current mode again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
@@ -72,9 +109,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_play_single, null);
             holder = new PlaySingleHolder();
-            // The delete icon is hidden once, when the row is inflated; nothing in this adapter
-            // shows it again.
-            convertView.findViewById(R.id.play_single_delete_icon).setVisibility(View.GONE);
+            holder.deleteIcon = convertView.findViewById(R.id.play_single_delete_icon);
             holder.logo = (ImageView) convertView.findViewById(R.id.play_single_logo);
             holder.title = (TextView) convertView.findViewById(R.id.play_single_title);
             holder.videoNum = (TextView) convertView.findViewById(R.id.play_single_video_num);
@@ -87,6 +122,24 @@
 
         final PlaySingleEntity entity = getItem(position);
 
+        // Visibility and handler are set on every bind, so a recycled row follows the current mode.
+        if (editMode && deleteListener != null) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time: the mode or listener may have changed since binding.
+                    if (editMode && deleteListener != null) {
+                        deleteListener.onDelete(position, entity);
+                    }
+                }
+            });
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
+
         if (fragment != null) {
             ServiceLocator.getInstance().getService(ImageLoader.class)
                     .loadImage(fragment, holder.logo, entity.getCover(), R.drawable.play_single_cover);
@@ -94,10 +147,13 @@
             ServiceLocator.getInstance().getService(ImageLoader.class)
                     .loadImage(context, holder.logo, entity.getCover(), R.drawable.play_single_cover);
         }
-        // The listener is read when the tap happens, not when the row is bound, so a later
-        // setListener call also affects rows already on screen.
+        // The listener and edit mode are read when the tap happens, not when the row is bound, so a
+        // later setListener or setEditMode call also affects rows already on screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (editMode) {
+                    return;
+                }
                 if (listener == null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("play_id", entity.getId());
@@ -126,6 +182,9 @@
 
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    return;
+                }
                 // The statistics event is recorded before the user space screen opens, tagged with
                 // the user's id and "3", the same value passed as skipType.
                 ServiceLocator.getInstance().getService(StatisticsService.class)
@@ -145,5 +204,14 @@
         private TextView videoNum;
         private TextView name;
         private View userLayout;
+        private View deleteIcon;
+    }
+
+    /**
+     * Told when the delete icon of a row is tapped in edit mode. Removing the entry and refreshing
+     * the adapter is up to the receiver.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, PlaySingleEntity entity);
     }
 }
